The speciality list in the estimation scheme screen shows each entry's name, code and adjustment flag, but not where the entry stands in the list. For a plan, the order of the chosen specialities matters. Users comparing a long list have to count rows by eye to see which choice is first, second and so on. The screen needs an optional, one-based order number in front of each speciality name. It should be off unless the screen turns it on. When it is off, rows must read exactly as they do now. Switching it should redraw the list.

Today `getView` fills the name view by joining two values with plain string concatenation: `getSpecialityName()` followed by `getRemark4()`, with no separator. The code view and the "是"/"否" adjustment flag come from separate fields. Nothing in the row says where the entry sits in the list. The adapter does know the position, because `getView` receives it and uses it to index `datas`. The gap is only that the position is never shown.

That matters here because these rows are the specialities of a plan, and in that setting the list order carries meaning: the first entry is the first preference. With a handful of rows, a user can count. With a longer list, especially one that scrolls, counting rows becomes error-prone. A visible number removes the guesswork.

I want this as an option rather than a change in behaviour. Other screens may reuse this adapter and expect the current text. So I add a boolean field that starts false. When it is false, the name text must come out character for character as today. The adapter already follows one pattern for changing what it shows: `setDatas` stores the value and calls `notifyDataSetChanged()`. The new setter follows the same pattern, so toggling the option redraws visible rows immediately. It returns early when the value does not change, which avoids a pointless redraw if the screen sets the same value again. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

I could simply put an `if` around the existing `setText` line in `getView` and concatenate a prefix there. However, `getView` already repeats `datas.get(position)` many times, and the name line is the one that changes. Pulling the name text into a small private helper is cleaner. The helper reads the item once and builds the string with a `StringBuilder`: an optional "n. " prefix, then the name, then remark4. `StringBuilder.append` renders a null the same way string concatenation does, as "null". So the non-prefixed output stays identical even in that odd case. Fixing how a null remark4 looks is a separate concern, and I deliberately leave it alone.

The number is `position + 1`. ListView positions are zero-based, and users expect the first choice to be 1. I use a dot and a space as the separator ("1. "), which reads naturally before the Chinese speciality names and the remark. The number reflects the order of the list handed to `setDatas`. I note this in the setter's comment, because the adapter does not sort anything. A caller that wants the number to match a preference ranking has to pass the list already in that order, which is probably what the plan data already provides.

Here are two concrete cases. Take two entries: name "A" with remark "(x)", and name "B" with remark "(y)". Under the current lines, the rows read "A(x)" and "B(y)". With the new lines and the option off, they read "A(x)" and "B(y)", unchanged. With the option on, they read "1. A(x)" and "2. B(y)". For an entry at position 0 whose remark4 is null, the current text is "Anull". With the option off it stays "Anull", and with it on it becomes "1. Anull".

Recycled views need a moment's thought. The ViewHolder caches only the three TextViews, and `setText` is called unconditionally on every bind. A recycled row therefore never keeps a stale prefix. When the option flips, `notifyDataSetChanged()` rebinds the visible rows and they pick up the new text. The code view and the adjustment flag are untouched, so their rules stay exactly as they are: a numeric code is shown, a null or non-numeric code is blanked, and remark2 equal to 0 shows "是" while any other value shows "否".

The comments need to follow the change. The class header says each row shows "the name joined with a remark". I extend that to mention the optional order prefix. The inline comment above the name line in `getView` gives the "A(x)" example. I move that explanation onto the helper and extend the example to cover the prefixed form, so no comment describes the name text incompletely. The new field gets a short comment saying it is off by default.

`getItem` returns the position and `getItemId` returns the position too. I leave both alone, since callers may rely on those values and this feature does not touch them. `setDatas` also keeps its behaviour of holding the caller's list reference and treating null as empty. With null data, `getCount` reports zero, so the helper is never called with an empty list.

A test should pin down several things. With the option off, the name view's text for a row equals name plus remark4 exactly, with no prefix. With it on, row 0 starts with "1. " and row 2 starts with "3. ". Toggling the option triggers a data-set change, so a registered DataSetObserver should fire once per real change and not at all when the same value is set twice. A recycled row rebound after the option is switched off must lose its prefix. It is also worth checking that the code and adjustment views read the same with the option on and off.

@@ -3,6 +3,8 @@
  * caller hands a list to setDatas, which triggers a redraw. getView then inflates a row or reuses
  * one, keeping its three text views in a ViewHolder stored in the row's tag. Each row shows the
  * name joined with a remark, a code that appears only when numeric, and a yes/no adjustment flag.
+ * When order numbering is switched on, each name is prefixed with its one-based position in the
+ * list, such as "1. ", so users can tell the first, second and later choices apart at a glance.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolestimation.estimationcheckscheme;
 
@@ -22,6 +24,11 @@
 public class EstimationProfessionalNameAdapter extends BaseAdapter {
     private Context context;
     private List<GetPlanInfomnBean.DataBean.SpecialityNamesBean> datas;
+    /**
+     * Whether each row's name starts with its one-based order number. Off by default, in which
+     * case the name text is exactly the name joined with remark4.
+     */
+    private boolean showOrder;
 
 
     public EstimationProfessionalNameAdapter(Context context) {
@@ -35,6 +42,26 @@
     public void setDatas(List<GetPlanInfomnBean.DataBean.SpecialityNamesBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the one-based order number in front of each name on or off and redraws the list.
+     * The number follows the row's position in the list handed to setDatas, so callers that want
+     * it to match a preference order should pass the specialities already sorted.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether names are currently prefixed with their order number.
+     */
+    public boolean isShowOrder() {
+        return showOrder;
     }
 
     @Override
@@ -62,9 +89,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // The name and remark4 are joined with no separator; for example, a name of "A" and a
-        // remark of "(x)" give "A(x)".
-        holder.nameTv.setText(datas.get(position).getSpecialityName()+datas.get(position).getRemark4());
+        holder.nameTv.setText(buildNameText(position));
         // A null code clears the view's text. A non-numeric code clears it.
         if (datas.get(position).getSpecialityCode() != null) {
             if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
@@ -78,6 +103,21 @@
         // A remark2 of exactly 0 shows 是 (yes); any other value, such as 1 or -1, shows 否 (no).
         holder.professionalObedienceToAdjustmentTv.setText(datas.get(position).getRemark2() == 0 ? "是" : "否");
         return view;
+    }
+
+    /**
+     * Builds the text of a row's name view. The name and remark4 are joined with no separator; for
+     * example, a name of "A" and a remark of "(x)" give "A(x)". When order numbering is on, the
+     * one-based position and a dot come first, so the same entry at position 0 gives "1. A(x)".
+     */
+    private String buildNameText(int position) {
+        GetPlanInfomnBean.DataBean.SpecialityNamesBean item = datas.get(position);
+        StringBuilder text = new StringBuilder();
+        if (showOrder) {
+            text.append(position + 1).append(". ");
+        }
+        text.append(item.getSpecialityName()).append(item.getRemark4());
+        return text.toString();
     }
 
     /**
